The enrollment-year screen crashes when the server's year count is missing or not a plain number. A value with surrounding spaces or any non-numeric text throws, and a negative count leaves the list empty, so the user cannot pick anything. The screen should always offer a usable list: a clean number behaves as today, and any unusable value still shows at least the current year.

In readInSchoolYearSuccess the list is built by a loop whose bound is Integer.parseInt(bean.getAreaNum()), re-evaluated on every pass. The current year comes from the device clock and is parsed inside the loop too. The bound is inclusive, so areaNum "3" with current year Y yields Y, Y-1, Y-2, Y-3. The weak point is that areaNum is taken exactly as the server sends it. A null, an empty string, " 3" with a stray space, or any non-numeric text makes parseInt throw NumberFormatException. That exception escapes the reply callback and probably takes the activity down. A negative value such as "-1" does not throw, but then 0 <= -1 is false, the list stays empty, and the confirm button can only ever show the "请选择入学年份" toast.

I want to turn the server value into a year count once, before the loop, and have the loop use plain ints. The conversion goes into a small private helper, parseAreaNum, next to the other private helper in the class. It returns 0 for empty input and for anything that fails to parse. It trims before parsing and clamps negatives with Math.max(0, …). Returning 0 rather than skipping the list keeps the inclusive bound meaningful: the user always gets at least the current year, which is the one entry that is correct in every case. I also hoist the current-year parse out of the loop, because it was recomputed for every entry for no reason.

I considered wrapping the whole body of readInSchoolYearSuccess in a try/catch. That would only hide the crash and leave the RecyclerView without an adapter, so the screen would look blank. I also considered showing a toast on a bad value, but the user cannot act on it, and the fallback list is already usable. Clamping in the helper keeps the loop and the adapter setup exactly as they are. The click listener still indexes the same inSchoolYearList that the adapter receives, so positions stay in step.

Some examples. areaNum "3" gives four entries Y..Y-3 both before and after, so well-formed replies do not change. " 3" throws today and now gives the same four entries. "-1" gives an empty list today and now gives just Y. "abc" or a null areaNum throws today and now gives just Y. A very large number still produces a long list, as it does now. I am not inventing a cap, because the server decides how far back the range goes.

The comment above the loop describes the inclusive bound and says a non-numeric areaNum throws. That last part becomes false, so I rewrite it to describe the fallback. The separate comment about the device clock stays with the year computation. A test should pin down "3" → [Y, Y-1, Y-2, Y-3], and " 3" → the same list. It should also pin down "-1", "", null and "x" → [Y], with no exception reaching the caller.

@@ -98,12 +98,13 @@
     public void readInSchoolYearSuccess(SelectInSchoolYearBean bean) {
 
         // The current year comes from the device clock, not from the server.
-        String currentTime = new SimpleDateFormat("yyyy").format(new Date());
+        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        int yearCount = parseAreaNum(bean.getAreaNum());
         inSchoolYearList = new ArrayList<>();
         // The bound is inclusive, so areaNum "3" with current year Y gives the four entries Y,
-        // Y-1, Y-2, Y-3; a non-numeric areaNum throws NumberFormatException.
-        for (int i=0; i<=Integer.parseInt(bean.getAreaNum()); i++) {
-            inSchoolYearList.add(Integer.parseInt(currentTime)-i);
+        // Y-1, Y-2, Y-3; a missing, non-numeric or negative areaNum leaves only Y.
+        for (int i=0; i<=yearCount; i++) {
+            inSchoolYearList.add(currentYear-i);
         }
 
 
@@ -178,6 +179,21 @@
 
 
 
+    /**
+     * Number of years before the current one to offer, read from the server's areaNum. A missing,
+     * non-numeric or negative value gives 0, so that at least the current year is listed.
+     */
+    private int parseAreaNum(String areaNum) {
+        if (TextUtils.isEmpty(areaNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(areaNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showBackActivityDialog(String classInfo) {
         // Modes "0" and "2" close at once; any other mode, such as "4", asks first.
         if (classInfo.equals("0") ||classInfo.equals("2")){
